When the navigator screen is destroyed and recreated by the system, for example after a configuration change or after its process is killed in the background, it opens the start URL again. Whatever page the user had reached inside the web view is lost, together with the history behind it.

A recreated screen should come back on the page the user was on, with the earlier pages still in the web view's history. If there is nothing usable to bring back, it should open the start URL as it does today. A fresh launch must behave exactly as before.

The decision to load lives in onStart. It loads ARG_URL when initialUrlLoaded is false and then sets the flag to true. That covers a user who leaves the screen and returns to the same instance, because the flag is still true and the page stays. It does not cover a new instance, since the field starts as false and its own comment says that it is not saved in state. The recreated activity therefore loads ARG_URL again, whatever the user was reading.

Take a user who opens a list page through ARG_URL and follows a link to a detail page. Under the present lines, recreation gives a new instance with initialUrlLoaded false, so onStart loads the list page and the detail page is gone. Under the new lines, onSaveInstanceState stores a history of two entries with the detail page as the current one. Then onCreate restores that history and initialUrlLoaded becomes true. onStart skips its load, and the WebView brings back the detail page with the list page behind it.

The smallest idea would be to save the flag alone, but that is worse than the present behaviour: the new WebView would be empty and onStart would refuse to load anything. Saving only the current URL and loading it instead of ARG_URL would bring back the right page, but without the entries before it. WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list, so I use them and derive the flag from the result of the restore.

The order in onCreate matters. Restoring makes the WebView load the current entry, so I do it as the last step, when the settings, the clients and the back callback are in place. It also has to happen before onStart, because restoreState is meant for a WebView that has not built up any history yet. Saving is safe with respect to onDestroy, which replaces the page with a blank one: the framework calls onSaveInstanceState before onDestroy, so the blank page never reaches the saved history.

Restoring can fail, and the fallback has to be the existing load. saveState returns null when it has nothing to store, and in that case I put no bundle into outState. On the way back, a missing bundle, a null result or an empty list all make restoreWebViewState return false. A first launch passes a null savedInstanceState and takes the same route, so initialUrlLoaded stays false and onStart loads ARG_URL as it does now. I also skip saving while initialUrlLoaded is false, because no page has been requested at that point.

I keep the WebView's data in a bundle of its own under a private key, rather than writing it straight into outState. The keys that saveState uses then cannot mix with those of the activity and its fragments. The intent extras keep their names and meaning, so code that starts this screen needs no change.

There are limits to what this preserves. saveState stores history, not the live page, so the restored page is loaded again and values held only in script memory are lost. Since caching is turned off for this WebView, that load probably goes to the network, just as the reload of ARG_URL does today. I still have to check how BackPressedCallback decides between stepping back in the WebView and closing the screen, because a recreated activity can now have history from the start. The comments on the class, the flag and onStart all describe the old rule, so they have to change as well.

A test should launch the activity, navigate to a second page, recreate the activity and check that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate it from a state without the WebView bundle and expect ARG_URL to be loaded. A third should stop and restart the same instance and check that no new load of ARG_URL happens. Recreating twice in a row is also worth covering, because the flag set by the first restore is what allows the second save.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView that opens the page given by ARG_URL under a transparent toolbar
  * titled from ARG_TITLE. onCreate builds the activity component, inflates the layout and styles
  * the toolbar. It also configures the WebView for pages that use scripts and DOM storage with
- * caching off, and registers a back callback. onStart then loads the URL once, and onDestroy
- * blanks the page. The toolbar's home button forwards to the back dispatcher, so it and system
- * back reach the same registered callback.
+ * caching off, registers a back callback and, in a recreated activity, restores the WebView
+ * history that onSaveInstanceState kept. onStart then loads the URL once unless a page was
+ * restored, and onDestroy blanks the page. The toolbar's home button forwards to the back
+ * dispatcher, so it and system back reach the same registered callback.
  */
 package es.velvazo.features.stampcard.lottery.common
 
@@ -32,8 +33,9 @@
     private lateinit var injectedComponent: StampCardSupport
     private lateinit var webView: WebView
     /**
-     * Set after the first load in onStart so later starts do not reload. It is not saved in state,
-     * so a recreated activity starts with false again.
+     * True once the WebView has its page, either from the first load in onStart or from history
+     * restored in onCreate, so later starts do not load ARG_URL again. It stays false in a
+     * recreated activity that has nothing to restore.
      */
     private var initialUrlLoaded = false
     private val backPressedCallback = BackPressedCallback(this, false)
@@ -66,6 +68,31 @@
         setupToolbar(title)
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // Restoring starts a page load, so it comes last, when the WebView is fully configured.
+        initialUrlLoaded = restoreWebViewState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a first load there is no history worth keeping. saveState returns null when it
+        // stored nothing, and then the recreated activity loads ARG_URL again.
+        if (initialUrlLoaded) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Gives the WebView the history kept by onSaveInstanceState, which makes it load the page the
+     * user was on. Returns false when there is no saved history or it cannot be restored.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
@@ -89,8 +116,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The URL is loaded on the first start only, so returning to the foreground keeps the
-        // page the user navigated to. A missing ARG_URL throws here.
+        // The URL is loaded on the first start only, and not after a restore, so returning to the
+        // foreground and recreation both keep the page the user navigated to. A missing ARG_URL
+        // throws here.
         if (!initialUrlLoaded) {
             webView.loadUrl(intent.getStringExtra(ARG_URL)!!)
             initialUrlLoaded = true
@@ -152,5 +180,10 @@
          */
         const val ARG_TITLE = "arg_title"
         const val ARG_URL = "arg_url"
+
+        /**
+         * Saved state key of the bundle that holds the WebView history.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
